When the task runs kind 8, it reads a whole file into memory and only hands over the bytes once everything has been read. Until then the caller learns nothing, so a large file or a slow source looks the same as a read that has stalled. Let callers optionally pass a callback that receives the number of bytes read so far: zero once the file is open, then growing totals at a moderate rate, and always the final size. Existing constructor calls must keep working unchanged, and without a callback the behaviour must stay as it is today.

Kind 8 opens a stream through the FileOpener in payload, copies it into a ByteArrayOutputStream in chunks of up to 8192 bytes, and passes the finished array to the ActionInterface in argument. Nothing leaves the loop while it runs. The only thing a caller ever gets is the complete array, so a user interface that wants to show a moving indicator has no number to show. The information already exists inside the loop, because output grows with every chunk, and it simply has no way out.

The natural place for the option is the constructor, since that is where every other input of the operation arrives. Apart from owner, which kind 8 does not use, the five existing parameters already have a meaning for kind 8: kind selects it, argument receives the bytes, payload opens the stream and extra is the name passed to open. None of those four is free to carry a callback, and wrapping one of them in a new type would break the casts that callers rely on today. I therefore add a sixth parameter, onReadProgress, at the end with a default of null. I also put @JvmOverloads on the constructor, so the five-argument form remains available to Java code and to code that is already compiled against it.

The callback takes an Int rather than a Long. The total comes straight from output.size(), which is an Int, and a ByteArrayOutputStream cannot hold more than an Int can count. A Long would suggest a range that this operation can never reach, and it would need a conversion. I do not pass an expected total either. The present code uses stream.available() only as a hint for the initial buffer size, and that method returns an estimate, so a percentage built on it could be wrong.

Calling back after every chunk would be the simplest rule, but it ties the number of calls to the 8192-byte buffer. A 64 MiB file would then cause at least 8192 calls, most of them too close together to be useful on a screen. I report only once at least 64 KiB more has arrived since the last report, which brings the same file down to at most 1024 reports after the initial zero. The step is a private constant, because nothing here suggests that callers need to tune it.

Two further reports make the sequence dependable. A zero is sent after open has succeeded and before the first read, so a caller can tell that the read has started even if the first chunk is slow. After the loop, any bytes not yet reported produce one last call, so the final number always equals the length of the array. The comparison total > reported prevents a duplicate when the file ends exactly on a step.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The present loop reads 8192, 8192 and 3616 bytes, then passes the array on, and the caller hears nothing before that. With a callback, the new loop reports 0, never reaches 65536, and reports 20000 after the end of the stream. A stream of 150000 bytes read the same way reports 0, 65536, 131072 and 150000. In both cases the array is the same as before.

An empty stream gives a single report of 0, since total and reported are both zero at the end. Short reads need no special treatment: with 5000 bytes per read, the first report after zero comes at 70000, because the check looks at the distance covered and not at exact multiples. The callback runs synchronously inside the loop, so a slow one slows the read, and an exception from it leaves through use, which closes the stream, and argument is never invoked. If a read itself fails, the exception propagates as it does now and no final total is sent.

Some comments need to follow. The kind 8 comment speaks of the bytes reaching "the callback", which becomes ambiguous once there are two, so it should name argument instead. The header and the class comment should say that the progress option belongs to kind 8 only. Kind 0 also does file I/O according to the header, but it writes rather than reads, and progress there would be a separate question, so it ignores the parameter like every other kind.

A test should use a stream with known chunk sizes and record the reported values for an empty file, for 20000 bytes, for exactly 131072 bytes and for 150000 bytes. The 131072 case matters most, because it shows that the last total is sent once and not twice. The test should also check that the final report comes before argument is invoked, and that a task built with five arguments delivers the same array as one built with a callback.

@@ -2,7 +2,8 @@
  * Runs one operation chosen by the kind byte, with a case for each kind from 0 to 8 and a fallback
  * for any other value. Each case casts the untyped owner, argument, payload and extra fields to
  * the types it expects, so a wrong pairing fails with ClassCastException. Kinds 0 and 8 do file
- * I/O, while the others parse UUID strings, map enums and call remote services.
+ * I/O, while the others parse UUID strings, map enums and call remote services. Kind 8 can also
+ * report how many bytes it has read while the read is still running.
  */
 package unnamed
 
@@ -11,8 +12,19 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-// Performs one of several remote or file operations, selected by kind.
-class ServiceCallTask(private val kind: Byte, private var owner: Any?, private var argument: Any?, private val payload: Any?, private val extra: Any?) {
+// Performs one of several remote or file operations, selected by kind. JvmOverloads keeps the
+// five-argument constructor available next to the one that takes onReadProgress.
+class ServiceCallTask @JvmOverloads constructor(
+    private val kind: Byte,
+    private var owner: Any?,
+    private var argument: Any?,
+    private val payload: Any?,
+    private val extra: Any?,
+    // Used by kind 8 only; every other kind ignores it. Receives the number of bytes read so far
+    // and runs synchronously inside the read loop, so it should return quickly. An exception
+    // thrown from it ends the read.
+    private val onReadProgress: ((Int) -> Unit)? = null
+) {
     suspend fun run(): Any? = when (kind.toInt()) {
         0 -> {
             val request = payload as FileWriteRequest
@@ -66,18 +78,38 @@
         7 -> (owner as RemoteDataSource).profileApi().updateName(NameUpdate(argument as String, (payload as String?)?.let(UUID::fromString), extra as String?))
 
         // The buffer starts at 8192 bytes or stream.available() if larger, and the loop reads
-        // until read returns -1; use closes the stream before the bytes reach the callback.
+        // until read returns -1; use closes the stream before the bytes are passed to argument.
+        // onReadProgress gets 0 before the first read, then the running total each time it has
+        // grown by at least PROGRESS_STEP_BYTES, and finally the full size if that is still
+        // unreported.
         8 -> (argument as ActionInterface).invoke((payload as FileOpener).open(extra as String).use { stream ->
             ByteArrayOutputStream(Math.max(8192, stream.available())).also { output ->
                 val buffer = ByteArray(8192)
+                var reported = 0
+                onReadProgress?.invoke(reported)
                 var read = stream.read(buffer)
                 while (read >= 0) {
                     output.write(buffer, 0, read)
+                    val total = output.size()
+                    if (total - reported >= PROGRESS_STEP_BYTES) {
+                        reported = total
+                        onReadProgress?.invoke(total)
+                    }
                     read = stream.read(buffer)
+                }
+                val total = output.size()
+                if (total > reported) {
+                    onReadProgress?.invoke(total)
                 }
             }.toByteArray()
         })
 
         else -> Failure2((owner as RequestRunner).client.send(argument as String, payload as String, extra as String))
     }
+
+    private companion object {
+        // Least number of newly read bytes between two progress reports, so that a large file does
+        // not trigger a call for every 8192-byte chunk.
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
